Several pairs of constants in the game screen settings are meant to stay equal or mirrored, but each side is typed as its own literal. The lower water offsets repeat the upper ones with a minus sign. The fire heights repeat the fire widths. The house height and spacing height repeat their widths, and the number button height repeats its width. Tuning one side means remembering to change the other, or the water spray turns lopsided and fires and houses stop being square. Each dependent value should follow its partner automatically, with every current value and field name unchanged.

The settings class is a flat list of literals, and a few of them are only copies of others. The water cannon offsets are written as maxWaterOffsetY = 0.02f and minWaterOffsetY = -0.02f, with the same pair again for X. The comment says they form symmetric ranges around zero, but nothing in the code holds them together. The same applies to minFireHeight and maxFireHeight, which repeat 0.03f and 0.12f from the widths. It applies to numberButtonHeight, which repeats 0.2f, and to houseHeight and houseSpacingHeight, which repeat 0.2f and .05f. The cause is that every value is spelled out literally. The file already derives grass_depth and the house area ends from other constants, so deriving values is an accepted practice here that was never applied to these pairs.

The risk is real for the houses. GameScreen computes houseScaling as houseOnFire.getWidth() divided by houseWidth, and it places rows with houseHeight and houseSpacingHeight. If someone changes houseWidth to 0.18 and leaves houseHeight at 0.2, the layout quietly stops being square. For the water spray, raising maxWaterOffsetY to 0.03 today gives a range of -0.02 to 0.03. Under the new lines, minWaterOffsetY becomes -maxWaterOffsetY and follows to -0.03.

My approach is to write each dependent value in terms of its partner. The minimum offsets become -maxWaterOffsetY and -maxWaterOffsetX. minFireHeight becomes minFireWidth and maxFireHeight becomes maxFireWidth. numberButtonHeight becomes numberButtonWidth. houseHeight becomes houseWidth and houseSpacingHeight becomes houseSpacingWidth. Every field name stays, so every caller still compiles.

All of these remain constant expressions: static final primitives initialised from other static final primitives or their negation. The compiler still folds and inlines them, just as it does the literals. Float negation is exact, so -maxWaterOffsetY is bit for bit the same as -0.02f. A plain reference is trivially identical. Each referenced field is declared above the field that uses it, so no illegal forward reference appears.

The code suggests a few other pairings, and I am leaving them out on purpose. One option is a single shared houseSize or fireSize constant. That would add new names while houseWidth and houseHeight must still exist for callers, so pointing one existing name at the other is the smaller change. I also do not tie maxWaterOffsetX to maxWaterOffsetY. The comment only promises symmetry per axis, not equal axes. The police car's right margin and backRoad2_width could be computed as one minus something. Float subtraction such as 1f - 0.27f is not guaranteed to round to the same float as the literal 0.73f, which would shift positions slightly. That would be a behaviour change, not a refactor. The trees have deliberately different sizes, so they stay as literals.

Comments need attention. The header currently says only grass_depth and the two house area ends are derived from other constants, and that becomes false. I rewrite it to name the newly linked values. The water offset comment gains a sentence saying each minimum is the negated maximum. The number button comment and the fire comment gain a sentence saying the heights follow the widths. The existing fire comment's claim of a 0.03 to 0.12 range on each axis, with the largest fire four times the smallest, stays true. I put a short comment above houseWidth saying that houses are square and evenly spaced. The houseTopRowScale note about a 0.2 house size becoming 0.16 still holds.

On edge cases: volume stays the one non-final field and is untouched. The derived house area ends still come out at 1.0. Every value the game reads today is unchanged: offsets of ±0.02, fire sizes of 0.03 and 0.12, houses of 0.2 with spacing 0.05, and buttons of 0.2.

A test should pin the current values, so that a future edit cannot shift them unnoticed. It should also pin the relationships: minWaterOffsetY equals -maxWaterOffsetY, minWaterOffsetX equals -maxWaterOffsetX, houseHeight equals houseWidth, houseSpacingHeight equals houseSpacingWidth, numberButtonHeight equals numberButtonWidth, and both fire heights equal their widths.

@@ -2,9 +2,11 @@
  * Holds fixed layout and tuning constants for the game screen, grouped by scene element: trees,
  * roads, grass, vehicles, the water cannon, the extinguishing bar, buttons, fire, houses and road
  * stripes. Most position and size values are fractions between 0 and 1, the relative units that
- * Object2d's setters convert with Utils.screenX and Utils.screenY. Only grass_depth and the two
- * house area ends are derived from other constants, at class load. Every field is static and final
- * except volume.
+ * Object2d's setters convert with Utils.screenX and Utils.screenY. grass_depth and the two house
+ * area ends are derived from other constants, at class load. Values that must match another
+ * constant, namely the lower water offsets, the fire and house heights and the number button
+ * height, are written in terms of that constant rather than repeated. Every field is static and
+ * final except volume.
  */
 package com.solnolia.game.Settings;
 
@@ -236,12 +238,12 @@
 
     /**
      * The offsets form symmetric ranges of width 0.04 around zero on each axis, from -0.02 to
-     * 0.02.
+     * 0.02. Each minimum is the negated maximum, so changing a maximum keeps its axis symmetric.
      */
     public static final float maxWaterOffsetY = 0.02f;
-    public static final float minWaterOffsetY = -0.02f;
+    public static final float minWaterOffsetY = -maxWaterOffsetY;
     public static final float maxWaterOffsetX = 0.02f;
-    public static final float minWaterOffsetX = -0.02f;
+    public static final float minWaterOffsetX = -maxWaterOffsetX;
 
     public static final float maxTimeToNextWater = 0.002f;
 
@@ -279,21 +281,22 @@
     public static final float btnRemoveAdsY = 0.93f;
 
     /**
-     * Number buttons measure 0.2 by 0.2 in relative units, and the first starts at x 0.2.
+     * Number buttons measure 0.2 by 0.2 in relative units, and the first starts at x 0.2. The
+     * height follows the width, so the buttons stay square.
      */
     public static final float numberButtonWidth = 0.2f;
-    public static final float numberButtonHeight = 0.2f;
+    public static final float numberButtonHeight = numberButtonWidth;
     public static final float numberButtonStartX = 0.2f;
 
     // Fire
     public static final float minFireWidth = 0.03f;
     /**
      * Fire sizes range from 0.03 to 0.12 on each axis, so the largest fire is four times the
-     * smallest in both width and height.
-     */
-    public static final float minFireHeight = 0.03f;
+     * smallest in both width and height. Each height follows the matching width.
+     */
+    public static final float minFireHeight = minFireWidth;
     public static final float maxFireWidth = 0.12f;
-    public static final float maxFireHeight = 0.12f;
+    public static final float maxFireHeight = maxFireWidth;
     public static final float maxFire = 15;
     public static final float startFireDuration = 1;
 
@@ -306,10 +309,14 @@
     public static final float houseAreaEndX = houseAreaStartX + .75f;
     public static final float houseAreaStartY = 0.4f;
     public static final float houseAreaEndY = houseAreaStartY + .6f;
+    /**
+     * Houses are square and spaced equally on both axes: each height refers to its width, so the
+     * layout stays square when a width changes.
+     */
     public static final float houseWidth = 0.2f;
-    public static final float houseHeight = 0.2f;
+    public static final float houseHeight = houseWidth;
     public static final float houseSpacingWidth = .05f;
-    public static final float houseSpacingHeight = .05f;
+    public static final float houseSpacingHeight = houseSpacingWidth;
     /**
      * At 0.8, a 0.2 house size scaled by this becomes 0.16. The row counts of 4 and 3 make seven
      * houses in all.
